The flip on the vertical banner list should be a one-off effect that accompanies a refresh. Today, once the flip is switched on, every row that gets bound flips, so rows turn over again whenever they scroll back in or the list rebinds them. A reused row can also keep an unfinished flip from the banner it showed before. Each refresh with the flip switched on should give one turn of the same length and direction as now. Rows rebound during the turn should carry on smoothly, and rows bound after it should simply appear flat.

The flip is controlled by one boolean. setFlipAnimation stores it, and getView checks it at the end of every bind. While it is true, each call to getView builds a new ObjectAnimator on rotationX, from 180 to 0 over 700 ms, and starts it. The flag's own comment says it stays set until setFlipAnimation is called again, so nothing in the binding path ever turns it off.

That ties the effect to binding, when it is meant to belong to a refresh. A list binds a row for many reasons: it scrolls into view, the list is measured, or the owner asks for a redraw. None of these means new banners have arrived, yet each one sends the row through a half turn again.

The second weakness is that the animator is a local variable. Once getView returns, the adapter has no way to reach it. If the same view is bound again while a turn is playing, a second animator starts beside the first and both write rotationX until the first finishes. If the flag has been switched off in the meantime, the recycled view goes on turning with a banner that should have appeared flat.

The owner passes in the banners and then calls setFlipAnimation with a flag of its own, which probably happens on each refresh. That makes these two setters the natural signal for a new turn, and the caller needs no new method. Calling setFlipAnimation(true) arms a turn. So does setBanners while the flag is on, which keeps the meaning of a flag that stays set: each new set of banners still flips. Arming twice before any row is bound gives a single turn.

The smallest fix would be to clear the flag after the first animated row, but then only one row would flip. Clearing it after the last position doesn't work either, because a list usually binds only the rows that fit on screen. Remembering which positions have already flipped looks better, but a list may bind a position once just to measure it and then lay it out with a different view. The flip would be spent on a view nobody sees.

So I treat the turn as a period of time that all rows share. The adapter keeps the moment the turn began, and each bind works out how far along it is. A row bound inside the 700 ms joins at that point, whichever view it lands in, and a row bound later stays flat. No bookkeeping per position is needed, and throwaway measuring binds do no harm.

The clock starts at the first bind after arming, not in the setter. The list may not lay out at once after the setter runs, for instance if it is off screen. Starting early could use up the whole turn before a row appears. A pending flag covers the gap, and the first bind exchanges it for a start time.

For the time source I use AnimationUtils.currentAnimationTimeMillis, the platform's clock for animation. Recent platform versions hold it steady while a frame is being handled, so rows bound in one layout pass should get the same elapsed time and turn together. Where it isn't held, rows could differ by the few milliseconds it takes to bind them, which shouldn't be noticeable.

The holder is the right place for the running animator, since it already travels with the view as its tag. Each bind first cancels whatever the holder has, drops it and sets rotationX back to 0. Only then does it decide whether the row takes part in the current turn. The reset happens only when the holder really has an animator, so a list that never flips never has its rotation touched.

Order matters when joining a turn midway. Seeking an animator that hasn't started only sets its value and doesn't make it play on, so the animator is started first and then moved with setCurrentPlayTime. When the elapsed time is zero the seek is skipped, and that row plays exactly as it does now, from 180 to 0.

Take a row that scrolls in 5000 ms after the turn began, with the flag still true. At present getView starts a fresh animator and the row goes from 180 degrees back to flat. With the shared clock the elapsed time is 5000, which is not below 700, so no animator is created. If the view still holds the finished animator from its earlier turn, that is dropped and rotationX stays at 0.

Now take a row rebound 350 ms into its turn. At present a second animator starts at 180 while the first, near 90, still has 350 ms to run. Under the new code the first is cancelled and the replacement is sought to 350. The default easing is symmetric, so half the duration gives 90 degrees and the row carries on from where it was. The brief 0 and 180 in between are set within the same bind, before anything is drawn.

One difference will be noticeable to a caller: a bare notifyDataSetChanged, with neither setter called since the last turn, no longer replays the flip. That is the point of the work, and the comments on the flag and both setters have to say so. Switching the flag off also disarms a pending turn, and any row rebound after that is put flat. If the system's animator scale is raised, a row rebound late in a stretched turn may settle early; I accept that for a short decorative effect.

A test should pin down four things. After setFlipAnimation(true), the first bind has an animator running from 180. A bind past 700 ms on a recycled view leaves rotationX at 0. A rebind midway leaves a single live animator, with its angle close to the previous one. And setBanners with the flag still on allows one further turn, while setFlipAnimation(false) allows none. Keeping the duration in one constant means the animator and the end of the turn can't drift apart.

@@ -2,8 +2,9 @@
  * Backs a list of vertical banners. The owner passes banner data in through setBanners. getView
  * reuses or builds one BannerVerticalItemView per row, found again through a ViewHolder tag, and
  * binds it to that row's banner. A click on a row sends an analytics event and opens the banner's
- * link through AppLinkHandler. A flip flag, set before a refresh, makes rows bound afterwards turn
- * in on their horizontal axis.
+ * link through AppLinkHandler. A flip flag, set before a refresh, makes the rows turn in on their
+ * horizontal axis once for that refresh. All rows share the clock of that turn: a row bound while it
+ * plays joins at the point the turn has reached, and a row bound after it appears flat.
  */
 package com.drarario.daily.ui.bannervertical;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 
 import com.drarario.daily.FSMain;
@@ -29,6 +31,15 @@
 
 public class BannerVerticalAdapter extends BaseAdapter {
 
+    /**
+     * Length of one turn in milliseconds; rows bound later than this after its start stay flat.
+     */
+    private static final long FLIP_DURATION = 700;
+    /**
+     * Angle around the X axis, in degrees, from which a row turns back to flat.
+     */
+    private static final float FLIP_START_ANGLE = 180;
+
     private Context context;
     private ImageLoader imageLoader;
     /**
@@ -39,10 +50,20 @@
     private HeaderParam headerParam;
     
     /**
-     * When true, every row bound by getView plays the flip; it stays set until setFlipAnimation is
-     * called again.
+     * When true, each refresh plays the flip once; it stays set until setFlipAnimation is called
+     * again.
      */
     private boolean flipAnimation = false; 
+
+    /**
+     * True from the moment a turn is asked for until the first row is bound, which starts its clock.
+     */
+    private boolean flipPending = false;
+    /**
+     * Animation clock time at which the latest turn began; only meaningful while flipAnimation is
+     * true and flipPending is false.
+     */
+    private long flipStartTime = 0;
 
     public BannerVerticalAdapter(Context context, ImageLoader loader, HeaderParam headerParam) {
         this.context = context;
@@ -52,15 +73,23 @@
 
     /**
      * Stores both references as given; the owner must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. While the flip flag is on, new banners also get a turn of their own.
      */
     public void setBanners(BannerData bannerData, ArrayList<BannersResult.Banner> banners) {
         this.bannerData = bannerData;
         this.banners = banners;
-    }
+        this.flipPending = flipAnimation;
+    }
+
+    /**
+     * Passing true asks for one turn, which begins when the next row is bound. Passing false drops a
+     * turn that has not begun, and rows bound from then on are flat.
+     */
     public void setFlipAnimation(boolean flipAnimation) {
-		this.flipAnimation = flipAnimation;
-	}
+        this.flipAnimation = flipAnimation;
+        this.flipPending = flipAnimation;
+    }
+
     @Override
     public int getCount() {
         return banners == null ? 0 : banners.size();
@@ -99,7 +128,7 @@
 
         ViewHolder holder;
         // A new row view keeps its holder as the tag, so a recycled convertView gives back the
-        // same item view without another lookup.
+        // same item view, and the last flip started on it, without another lookup.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = createItemView();
@@ -126,12 +155,7 @@
                 AppLinkHandler.getInstance().handleCallApp(FSMain.getInstance(), link, null, config);
             }
         });
-		if(flipAnimation){
-			// Turns the row from 180 degrees back to flat over 700 ms around its X axis.
-			ObjectAnimator animatorLeft = ObjectAnimator.ofFloat(holder.itemView, "rotationX", 180,0);
-			animatorLeft.setDuration(700);
-			animatorLeft.start();
-		}
+        bindFlip(holder);
         return convertView;
     }
     
@@ -139,6 +163,57 @@
         View view = new BannerVerticalItemView(context);
         return view;
     }
+
+    /**
+     * Brings a row in line with the current turn. Anything an earlier bind left playing on the view
+     * is stopped first, so a view never has two flips at once.
+     */
+    private void bindFlip(ViewHolder holder) {
+        stopFlip(holder);
+        if (!flipAnimation) {
+            return;
+        }
+        long elapsed = flipElapsed();
+        if (elapsed < FLIP_DURATION) {
+            startFlip(holder, elapsed);
+        }
+    }
+
+    private void stopFlip(ViewHolder holder) {
+        if (holder.flipAnimator != null) {
+            holder.flipAnimator.cancel();
+            holder.flipAnimator = null;
+            // A cancelled animator leaves the row at the angle it had reached.
+            holder.itemView.setRotationX(0);
+        }
+    }
+
+    /**
+     * Gives the milliseconds since the current turn began, beginning it now if it is still pending.
+     */
+    private long flipElapsed() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (flipPending) {
+            flipPending = false;
+            flipStartTime = now;
+        }
+        return now - flipStartTime;
+    }
+
+    /**
+     * Turns the row back to flat around its X axis, joining the turn at the given elapsed time.
+     */
+    private void startFlip(ViewHolder holder, long elapsed) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "rotationX", FLIP_START_ANGLE, 0);
+        animator.setDuration(FLIP_DURATION);
+        animator.start();
+        if (elapsed > 0) {
+            // Must follow start(): an animator that is not started would not play on from here.
+            animator.setCurrentPlayTime(elapsed);
+        }
+        holder.flipAnimator = animator;
+    }
+
     /**
      * Gives an empty string when no header parameters were passed, so the analytics key still gets
      * a non-null source.
@@ -149,5 +224,9 @@
     
     public static class ViewHolder {
         public BannerVerticalItemView itemView;
+        /**
+         * Last flip started on itemView, possibly finished; null when there is none to stop.
+         */
+        private ObjectAnimator flipAnimator;
     }
 }
